The wallet header always shows the balance, income, fees and frozen amounts in plain sight, so anyone looking over the user's shoulder can read them. Let the user tap the balance to hide every money figure in the header and tap again to bring them back. The choice should survive leaving the screen and restarting the app, with figures visible by default. Lines that appear only for a positive amount should show nothing while hidden, without making the header jump. Withdrawal must keep working with the real balance, and visible figures must look as they do today.

The header writes every figure straight into its view as soon as an Account arrives. `setAccount` refreshes the button, then puts the total deposit, delivery fee, day income, coin total and service fee on screen, followed by up to three lines for deposited coins, frozen coins and frozen income. Nothing between the Account and the `setText` calls gives the user a say. Whoever opens the wallet on a train shows the whole of it to the neighbour.

What I want is a switch that belongs to this header, since this is where the figures are bound. The natural thing to tap is the balance itself: it is the most prominent figure and the one people want to cover first. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, and this work should stay within the class that binds the figures. `moneyView` gets no click listener during view setup as far as these lines go, so I should still check that nothing else attaches one.

To switch without a new Account, the figures have to be writable a second time. Today the writing is inline in `setAccount`, and calling that again from a tap would also run `refreshAlipayStatus`, which has nothing to do with hiding amounts. So I move the figure code into `showAmounts`, which both `setAccount` and the tap use. The button refresh stays where it is, ahead of the figures.

The plain figures are easy. `showFigure` takes the text that would be shown today and puts either that or a fixed `****` in the view. The mask has the same length for every figure on purpose: one star per digit would still tell an onlooker whether the balance has three digits or six. The two-decimal formatting stays as it is for the delivery fee, coin total and service fee, while total deposit and day income still pass through as returned.

The three optional lines need more care. They are built from `cn_deposit_gg_coin` and `cn_freeze_money`, whose patterns receive a number and so probably contain a numeric conversion. Feeding `****` into such a pattern would throw a format exception. A bare mask in place of the whole sentence would leave stars with no label, which reads badly. Not drawing the line at all is safer and clearer.

That leaves the choice between GONE and INVISIBLE. With GONE, a header that has all three lines would shrink when the user taps and grow again on the next tap, moving the list beneath it. INVISIBLE keeps the space and draws nothing, so the header holds still. A careful observer could infer from the gap that some amount is positive, but not how much, and I accept that. Lines with zero or negative amounts stay GONE in both states, exactly by the `> 0` rule in use now.

I fold the three copies of that rule into `showPositiveLine`. The parameter is a `Number`, not a `double`, because these lines do not tell me which numeric type the getters return. If one of them returned an integer matched by an integer conversion in the string resource, widening it to `double` would break the formatting. Boxing to `Number` hands the formatter the same boxed value it gets today, and `doubleValue() > 0` gives the same answer for the sign test.

The next question is where the choice lives. A boolean field on the holder is the obvious option and it is not enough. It is lost when the screen closes, so the balance would be exposed again at every visit, which is precisely the moment the user cares about. It is also fragile in a list: the adapter creates this holder and calls `setAccount` on it when binding, and a recycling list may well create a second header holder, for example while animating a changed item. That second holder would have its own field with the wrong value.

So the choice goes into a small private preference file, and `showAmounts` reads it each time instead of caching it. Once loaded, shared preferences answer from memory, so one read per bind costs next to nothing. `apply` updates that memory at once and writes to disk in the background, so the `showAmounts` call right after the tap already sees the new value. The default is `false`, so anyone who never taps the balance sees the figures as before.

A tap can come before any Account has been set. There are no figures to hide then, and flipping the stored choice with no visible result would confuse the user when the data arrives. The listener therefore returns early while `account` is null. That also means `showAmounts` only ever runs with an Account present: `setAccount` returns on a null argument before it gets that far, and the tap has its own check.

Take an Account with total deposit "128.50", service fee 12.5, deposited coins 30 and frozen coins 0. Today the balance reads "128.50", the service fee "12.50", the deposit line is visible with its formatted text and the frozen coin line is GONE. With the choice off, the new code gives the same four results. With it on, the balance and service fee both read `****`, the deposit line is INVISIBLE, and the frozen coin line is still GONE. Another tap restores "128.50", "12.50" and the deposit line.

The withdraw button must not pick up the mask. Its listener puts `account.getTotalDeposit()` into the intent, read from the Account and not from the text of `moneyView`, so the withdraw screen receives "128.50" whether or not the header is masked. No code has to change there, but I extend the comment beside it, because someone might later be tempted to read the value from the view.

A screen reader would announce the mask as a row of asterisks, which says neither what happened nor how to undo it. While the amounts are hidden, the balance view therefore carries a spoken description saying they are hidden and that a tap shows them, written as a literal in Chinese. When the amounts are visible the description is cleared, so the reader falls back to the text itself. If the layout already sets a description on that view it would be lost, which is unlikely but worth a look in the layout.

A test should bind the example Account, check the plain values, click the balance and check the mask, the INVISIBLE deposit line and the GONE frozen line, then click again and compare with the first state. A second holder bound after hiding should come up masked, which pins down that the choice is stored and not kept per holder. A click before any Account should leave the stored choice alone. Finally, clicking withdraw while hidden should still send the real total deposit under `CAN_TAKE_MONEY`.

@@ -7,6 +7,8 @@
  * and is enabled only if the Account allows withdrawal; when not bound, it asks the presenter to
  * bind. Presenter callbacks switch between these two states and show toasts or a progress dialog
  * through the host activity.
+ * Tapping the balance hides or shows every money figure in the header. The choice is kept in
+ * shared preferences, so it also holds for the next visit.
  */
 package com.milavan.sdk.user.profile.statement;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,11 @@
 import com.milavan.sdk.user.face.FaceAuthHelper;
 
 public class StatementHeaderViewHolder extends BaseViewHolder implements BindAlipayContract.View {
+
+    private static final String PREFS_NAME = "cn_wallet_statement";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // The same length for every figure, so the mask does not tell how large an amount is.
+    private static final String AMOUNT_MASK = "****";
 
     private TextView moneyView;
     private TextView todayIncome;
@@ -72,6 +80,7 @@
         freezeIncome = (TextView) findViewById(R.id.freeze_income);
         serviceFee = (TextView) findViewById(R.id.service_fee);
         initAction();
+        initAmountToggle();
 
         // Both question icons open help pages in a web view, but only this one records a
         // statistics hit.
@@ -104,6 +113,24 @@
     }
 
     /**
+     * The balance itself is the switch that hides or shows the money figures.
+     */
+    private void initAmountToggle() {
+        moneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an Account there is nothing to hide, and a tap with no visible result
+                // should not change the stored choice.
+                if (account == null) {
+                    return;
+                }
+                setAmountsHidden(!isAmountsHidden());
+                showAmounts();
+            }
+        });
+    }
+
+    /**
      * A null account is ignored, leaving the previous figures on screen.
      */
     public void setAccount(Account account) {
@@ -116,36 +143,64 @@
         // The button state follows the bound flag checked in refreshAlipayStatus.
         refreshAlipayStatus();
 
-        moneyView.setText(account.getTotalDeposit());
+        showAmounts();
+    }
+
+    /**
+     * Writes all money figures of the current Account, masked or plain. Needs an Account.
+     */
+    private void showAmounts() {
+        // Read each time instead of kept in a field, so that every header holder follows the
+        // latest choice.
+        boolean hidden = isAmountsHidden();
+
+        showFigure(moneyView, account.getTotalDeposit(), hidden);
+        // A screen reader would only spell out the mask, so say what it means. With null it reads
+        // the figure itself.
+        moneyView.setContentDescription(hidden ? "金额已隐藏，点击显示" : null);
         // These figures show two decimals, e.g. 12.5 becomes "12.50", while total deposit and day
-        // income go to setText as returned.
-        deliveryFee.setText(String.format("%.2f", account.getDeliveryFee()));
-        todayIncome.setText(account.getDayIncome());
-        totalGgCoin.setText(String.format("%.2f", account.getTotalGgCoin()));
-        serviceFee.setText(String.format("%.2f", account.getServiceFee()));
-        // Each of these three lines is shown only for a positive amount. Zero or negative hides it
-        // with GONE, so it takes no space.
-        if (this.account.getDepositGgCoin() > 0) {
-            depositGgCoin.setVisibility(View.VISIBLE);
-            depositGgCoin.setText(String.format(getContext().getString(R.string.cn_deposit_gg_coin),
-                this.account.getDepositGgCoin()));
+        // income are shown as returned.
+        showFigure(deliveryFee, String.format("%.2f", account.getDeliveryFee()), hidden);
+        showFigure(todayIncome, account.getDayIncome(), hidden);
+        showFigure(totalGgCoin, String.format("%.2f", account.getTotalGgCoin()), hidden);
+        showFigure(serviceFee, String.format("%.2f", account.getServiceFee()), hidden);
+
+        showPositiveLine(depositGgCoin, R.string.cn_deposit_gg_coin,
+            account.getDepositGgCoin(), hidden);
+        showPositiveLine(freezeGgCoin, R.string.cn_freeze_money,
+            account.getFreezeGgCoin(), hidden);
+        showPositiveLine(freezeIncome, R.string.cn_freeze_money,
+            account.getFreezeIncome(), hidden);
+    }
+
+    private void showFigure(TextView view, CharSequence figure, boolean hidden) {
+        view.setText(hidden ? AMOUNT_MASK : figure);
+    }
+
+    /**
+     * Shows the line only for a positive amount. Zero or negative hides it with GONE, so it takes
+     * no space. A positive amount that the user has hidden keeps its space with INVISIBLE, so the
+     * header does not jump when the figures are switched.
+     */
+    private void showPositiveLine(TextView view, int formatResId, Number amount, boolean hidden) {
+        if (amount.doubleValue() > 0) {
+            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            view.setText(String.format(getContext().getString(formatResId), amount));
         } else {
-            depositGgCoin.setVisibility(View.GONE);
-        }
-        if (this.account.getFreezeGgCoin() > 0) {
-            freezeGgCoin.setVisibility(View.VISIBLE);
-            freezeGgCoin.setText(String.format(getContext().getString(R.string.cn_freeze_money),
-                this.account.getFreezeGgCoin()));
-        } else {
-            freezeGgCoin.setVisibility(View.GONE);
-        }
-        if (this.account.getFreezeIncome() > 0) {
-            freezeIncome.setVisibility(View.VISIBLE);
-            freezeIncome.setText(String.format(getContext().getString(R.string.cn_freeze_money),
-                this.account.getFreezeIncome()));
-        } else {
-            freezeIncome.setVisibility(View.GONE);
-        }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAmountsHidden() {
+        return getPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        getPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
     }
 
     public void setActivity(Activity activity) {
@@ -204,7 +259,8 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cp://takemoney"));
                 if (account != null) {
                     // The withdraw screen gets the total deposit under CAN_TAKE_MONEY and the
-                    // daily limit tip; with no Account it opens with neither extra.
+                    // daily limit tip; with no Account it opens with neither extra. The deposit
+                    // comes from the Account, not from the view, which may show only the mask.
                     intent.putExtra("CAN_TAKE_MONEY", account.getTotalDeposit());
                     intent.putExtra("daily_withdraw_limit_tip", account.getDailyWithdrawLimitTip());
                 }
